The sync details screen shows a record's uuid, latitude, longitude and location name, but the user cannot copy any of them. Anyone who needs the uuid to look up a record or report a sync problem has to retype a long identifier by hand, and coordinates have the same problem. A long-press on any of these four values should copy the shown value to the clipboard, with a short confirmation. Empty values should not be copied. If no stored record matches, nothing should be copyable, because the screen then shows only placeholder text.

Today onCreateView queries the table named by the activity argument for the given uuid and fills the text views from the cursor. The uuid goes into contentview, and latitude, longitude and locationName go into latview, longiview and locview, each set to "" when the column is null. None of these views has any listener, so the values can only be read. The back button is the only interactive part of the screen. For a screen that exists to show sync metadata, not being able to lift the uuid off it is a real gap. That identifier is what someone needs when matching a record against the server side.

I want the copy to take the text the view is showing, not a value read again from the cursor. The cursor is closed right after the loop, so a click listener could not read it later anyway. The view's text is also exactly what the user sees. That matters because the loop overwrites the same views once per matching row, so with several matches the displayed values are from the last row. Copying getText keeps what is copied identical to what is on screen.

I considered making the views selectable instead, which the layout could do on its own. Selection handles on short single-line values are awkward on a phone, they give no confirmation, and they would also let the user select the placeholder text of an unmatched record. A long-press listener per view is simpler. It lets me refuse empty values and show a Toast naming what was copied. Since the same behaviour applies to four views, a single private helper taking the TextView and a label avoids four copies of the same anonymous listener.

The helper reads the view's text and returns false when it is null or has zero length. Returning false leaves the long-press unconsumed, so nothing happens for a location that was stored as null and shown as "". Otherwise it fetches the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with the label as its description, shows label plus " copied" as a short Toast, and returns true. The listener only fires while the view is on screen, so the fragment is attached and getActivity() is not null at that point. android.content.ClipboardManager and ClipData need API 11. The app already builds on fragments, so the minimum SDK is probably at that level, but that still has to be checked.

There is one case where copying would be wrong. When the query finds no row, the loop body never runs and the views keep whatever text the layout gives them. Copying that would hand the user a placeholder that looks like data. So I register the listeners only when cur.getCount() is greater than zero, checked just before cur.close(). This also covers a null uuid argument, which String.valueOf turns into the literal "null" and which will normally match nothing. The event record status and origin views are left alone. They are short status codes that are hidden in many cases, and the request is about identifiers and position.

Nothing else about the screen changes. The query, the visibility rules for the DriverLog and Telemetry rows, the sync level text and colour, and the arguments passed to fieldClickInterface.save on back all stay as they are. The class and its public methods keep their names, so the host that builds it with show(new SynchronizedFragment(), ...) is unaffected. The header comment describing the screen gains a sentence about the long-press, so it stays accurate. The new imports are ClipData, ClipboardManager, Context and Toast.

As an example, take a matched row whose latitude column holds "52.37" and whose locationName is null. Today, long-pressing latview or locview does nothing. With the new lines, long-pressing latview puts "52.37" on the clipboard under the label "latitude" and shows "latitude copied". Long-pressing locview finds an empty text, returns false and copies nothing. For a uuid with no matching row, no listener is registered, so long-presses on all four views keep doing nothing, exactly as today.

A test should open the fragment for a stored record and long-press contentview. It should then assert that the primary clip's text equals the record's uuid and that the listener returned true. It should check that a view showing "" returns false and leaves the clipboard untouched. It should also open the fragment with a uuid that matches nothing and confirm that a long-press is not handled and does not change the clipboard.

@@ -4,16 +4,22 @@
  * queries that table for the uuid through the inherited dbAdapter. It fills in the created and
  * modified times, location, event record status and origin, owner, source, uuid and sync state.
  * The back button passes the table, the uuid and the unchanged lists to FieldClickInterface.save.
+ * Long-pressing the uuid, latitude, longitude or location name copies the shown value to the
+ * clipboard.
  */
 package com.valvotec.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvotec.util.Common;
 import com.valvotec.util.Field;
@@ -179,6 +185,14 @@
 			}
 			cur.moveToNext();
 		}
+		// Long-press copies a shown value; without a matching row the views hold only layout
+		// text, so nothing is registered.
+		if (cur.getCount() > 0) {
+			enableCopyOnLongPress(contentview, "uuid");
+			enableCopyOnLongPress(latview, "latitude");
+			enableCopyOnLongPress(longiview, "longitude");
+			enableCopyOnLongPress(locview, "location");
+		}
 		cur.close();
 
 		view.findViewById(R.id.backsynch).setOnClickListener(
@@ -197,4 +211,26 @@
 		return view;
 
 	}
+
+	/**
+	 * Lets the user long-press a value to copy the text the view shows to the clipboard. Empty
+	 * values are not copied and the long-press is left unhandled.
+	 */
+	private void enableCopyOnLongPress(final TextView textView,
+			final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				CharSequence text = textView.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(getActivity(), label + " copied",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
